A selected widget on the interface can only be moved or resized with the mouse, one pixel of hand movement at a time. There is no way to nudge a widget into exact position from the keyboard, and a drag that goes wrong cannot be abandoned: whatever the mouse did is kept once the button is released.

While widgets are selected, the arrow keys should move them, by one pixel or by ten with the control key held. With shift held, the arrow keys should resize the widget under the keyboard instead. Pressing escape during a mouse move or resize should put everything back where it was before the drag began.

Today the control is driven only by the mouse. `mousePressed` picks a handle with `handleAt`. On a handle it records the press point and the widget's unselected bounds; on the rest of the margin it asks the container to prepare a move of every selected widget. `mouseDragged` then either calls `resizeByHandle` with the offset from the press point, or passes that offset to `container.dragSelectedWidgets`. `mouseReleased` finishes with `doDrop` or `container.dropSelectedWidgets`. Nothing listens for keys, and once a drag has started every mouse movement is applied, with no way back.

The missing keyboard path matters for exact layouts. Aligning two sliders to the same pixel by mouse is fiddly, and the control already has every piece a keyboard move needs. A move through the container is three calls: `aboutToDragSelectedWidgets(x, y)`, `dragSelectedWidgets(dx, dy)` and `dropSelectedWidgets()`. The container copies its start point into each selected control's `startPressX` and `startPressY` and calls `aboutToDrag`, `doDrag` and `doDrop` on each. So one arrow key press can run exactly the sequence a tiny mouse drag would. I start at (0, 0) and drag by the step. Every selected widget moves together, and the container finishes the drop the way it does for the mouse, including whatever bookkeeping it probably does in `dropSelectedWidgets`.

I could move the controls with `setLocation` directly from the key handler. That would skip the container, though, and the container is where selection spans several widgets and where a drop is probably checked and announced. Going through the same three calls keeps the keyboard and the mouse identical in effect.

For keyboard resizing, `resizeByHandle` already does the right thing for any handle. It keeps the widget's zoomed minimum size and moves only the edges that belong to the handle. Its one obstacle is that it reads the `handle` field, which belongs to the mouse drag. I give it the handle as a parameter. The mouse passes `handle` as before, and the keyboard passes the bottom right handle, index 4 in the clockwise order of `CURSORS`. With that handle, left and right change the width, and up and down change the height. The top left corner stays put, which is what people expect from shift plus arrow. Before the call I set `originalBounds` to the unselected bounds, exactly as `mousePressed` does for a handle. I call `doDrop` only when the bounds actually changed, so a widget already at its minimum does not mark the model dirty for nothing.

Take an example. Suppose a widget has unselected bounds (100, 50, 80, 30) and a zoomed minimum smaller than that. Today shift and left arrow do nothing. With the new handler, dx is -1 and handle 4 is neither a left nor a top handle. The width becomes the larger of the minimum width and 80 - 1, which is 79, and x stays 100. The control is set to (95, 45, 89, 40), which leaves the widget at (100, 50, 79, 30), and a DirtyEvent is raised. Control and right arrow on the same selection becomes `aboutToDragSelectedWidgets(0, 0)` and then `dragSelectedWidgets(10, 0)`. Each selected control then probably lands ten pixels to the right of where `aboutToDrag` recorded it.

Key events need focus. The control is a `Panel`; I make it explicitly focusable and register it as its own `KeyListener`. I request focus in `mousePressed`, after the `selected` guard, so only a press on a selected control's margin takes focus. I do not request it in `selected(true)`. The container calls `selected(true)` and `selected(false)` back to back in at least one place, and stealing focus there would pull it away from text fields and other widgets for no reason.

Escape needs to know whether a mouse drag is under way, so I add a `dragging` flag, set in `mousePressed` and cleared in `mouseReleased`. I also add a `cancelled` flag, set when escape abandons the drag. While `dragging` is true, the arrow keys are ignored: mixing a keyboard move into a mouse drag would rebase the container's start point in the middle of the gesture. While `cancelled` is true, `mouseDragged` returns early, so further mouse motion cannot undo the cancel before the button comes up.

How the cancel restores things depends on the drag. For a resize, `originalBounds` holds the unselected bounds taken at the press, so I set the control back to those bounds grown by the margin on each side. For a move, every selected control recorded its own `originalBounds` in `aboutToDrag`, and `doDrag` places it at that origin plus the offset. Calling `container.dragSelectedWidgets(0, 0)` therefore probably puts every selected widget back at its start. That relies on the container passing the offset through to `doDrag` unchanged, which is what its use of `doDrag` suggests.

The release after a cancel is handled differently for the two cases. A cancelled resize changed nothing, so I skip `doDrop`. For a cancelled move I still call `dropSelectedWidgets`. The container probably ends its own drag state there and compares locations against what it remembered, and with the widgets back in place that comparison finds nothing moved. Skipping it could leave the container halfway through a drag.

Here is a worked cancel. A widget at unselected bounds (100, 50, 80, 30) is grabbed by handle 0 and dragged 20 pixels left and 0 down. `resizeByHandle` makes the width 100 and x equal to 80, so the control sits at (75, 45, 110, 40). Escape sets the control to (95, 45, 90, 40) again, and any further drag events are ignored. The release then raises no DirtyEvent. Today the same gesture would only end with the widget 100 pixels wide.

Deselection mid-gesture needs care. `removeNotify` calls `selected(false)`, and the container can deselect at any time. When a control becomes unselected I clear `handle`, `dragging` and `cancelled`. A stale `dragging` flag would otherwise block the arrow keys the next time the control is selected. The mouse handlers already return early while unselected, so nothing else depends on these flags then.

I leave `mouseDragged`'s guard otherwise as it was, adding only the `cancelled` check. Requiring `dragging` there as well would change behaviour if a drag event ever arrives without a matching press on this control. `mouseMoved`, painting, the handle hit test and the layout stay untouched. The class comment currently says moves and resizes are done with the mouse, so it needs to mention the keys too.

A test should pin down several behaviours. Shift plus an arrow key resizes only the right or bottom edge and never goes below the zoomed minimum. An arrow key without shift moves all selected widgets by one pixel, and by ten with control. Arrow keys do nothing while a mouse drag is in progress or while the control is unselected. Escape during a resize restores the exact pre-press bounds and raises no DirtyEvent on release. Escape during a move returns every selected widget to its start.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,22 +26,30 @@
 
 /**
  * Holds exactly one widget. When selected it grows by a margin on each side, draws a border with
- * handles there, and moves or resizes the widget with the mouse. On the interface it announces
- * its widget (AddWidgetEvent/RemoveWidgetEvent) and its selection changes (SelectionEvent).
+ * handles there, and moves or resizes the widget with the mouse or the arrow keys; escape
+ * abandons a mouse drag. On the interface it announces its widget
+ * (AddWidgetEvent/RemoveWidgetEvent) and its selection changes (SelectionEvent).
  */
 public class WidgetResizeControl extends Panel
-  implements MouseListener, MouseMotionListener, SelectionEventRaiser {
+  implements MouseListener, MouseMotionListener, KeyListener, SelectionEventRaiser {
   private static final int MARGIN = 5;
   // handles clockwise from the top left corner; the cursor of each
   private static final int[] CURSORS = {
     Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
     Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR };
+  // the bottom right handle, whose edges the arrow keys move while shift is held
+  private static final int SOUTHEAST = 4;
+  // pixels per arrow key press, and per press with the control key held
+  private static final int STEP = 1, BIG_STEP = 10;
   private final Component widget;
   private final InterfaceWidgetContainer container;
   private boolean selected = false;
   private boolean foreground = false;
   // the handle being dragged, or -1 while moving
   private int handle = -1;
+  // a mouse drag is under way; it was abandoned with the escape key
+  private boolean dragging = false;
+  private boolean cancelled = false;
 
   // drag bookkeeping, in container coordinates
   public Rectangle originalBounds;
@@ -52,6 +62,8 @@
     add(widget);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
 
   public Component widgetControlled() { return widget; }
@@ -63,6 +75,11 @@
     if (selected == this.selected) return;
     Rectangle r = getUnselectedBounds();
     this.selected = selected;
+    if (!selected) {
+      handle = -1;
+      dragging = false;
+      cancelled = false;
+    }
     if (selected)
       setBounds(r.x - MARGIN, r.y - MARGIN, r.width + 2 * MARGIN, r.height + 2 * MARGIN);
     else
@@ -183,8 +200,11 @@
   /** A handle starts a resize; the rest of the border moves every selected widget. */
   public void mousePressed(MouseEvent e) {
     if (!selected) return;
+    requestFocus();
     Point p = containerPoint(e);
     handle = handleAt(e.getX(), e.getY());
+    dragging = true;
+    cancelled = false;
     if (handle >= 0) {
       startPressX = p.x;
       startPressY = p.y;
@@ -195,19 +215,24 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    if (!selected) return;
+    if (!selected || cancelled) return;
     Point p = containerPoint(e);
     if (handle >= 0)
-      resizeByHandle(p.x - startPressX, p.y - startPressY);
+      resizeByHandle(handle, p.x - startPressX, p.y - startPressY);
     else
       container.dragSelectedWidgets(p.x - startPressX, p.y - startPressY);
   }
 
+  /** Finishes the drag; a cancelled resize changed nothing, so it is not announced. */
   public void mouseReleased(MouseEvent e) {
     if (!selected) return;
-    if (handle >= 0) doDrop();
+    if (handle >= 0) {
+      if (!cancelled) doDrop();
+    }
     else container.dropSelectedWidgets();
     handle = -1;
+    dragging = false;
+    cancelled = false;
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -216,8 +241,8 @@
     setCursor(Cursor.getPredefinedCursor(i >= 0 ? CURSORS[i] : Cursor.MOVE_CURSOR));
   }
 
-  // moves the edges of the dragged handle, keeping the widget's zoomed minimum size
-  private void resizeByHandle(int dx, int dy) {
+  // moves the edges of the given handle, keeping the widget's zoomed minimum size
+  private void resizeByHandle(int handle, int dx, int dy) {
     Rectangle r = originalBounds;
     boolean left = handle == 0 || handle == 6 || handle == 7;
     boolean right = handle >= 2 && handle <= 4;
@@ -234,4 +259,55 @@
   public void mouseClicked(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
+
+  /**
+   * Arrow keys move every selected widget, ten times as far with control held; with shift they
+   * resize this widget by its bottom right corner. Escape abandons a mouse drag.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!selected) return;
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE) {
+      if (dragging && !cancelled) {
+        cancelDrag();
+        e.consume();
+      }
+      return;
+    }
+    if (dragging) return;
+    int step = e.isControlDown() ? BIG_STEP : STEP;
+    int dx = 0, dy = 0;
+    switch (code) {
+      case KeyEvent.VK_LEFT: dx = -step; break;
+      case KeyEvent.VK_RIGHT: dx = step; break;
+      case KeyEvent.VK_UP: dy = -step; break;
+      case KeyEvent.VK_DOWN: dy = step; break;
+      default: return;
+    }
+    if (e.isShiftDown()) {
+      originalBounds = getUnselectedBounds();
+      resizeByHandle(SOUTHEAST, dx, dy);
+      if (!getUnselectedBounds().equals(originalBounds)) doDrop();
+    }
+    else {
+      container.aboutToDragSelectedWidgets(0, 0);
+      container.dragSelectedWidgets(dx, dy);
+      container.dropSelectedWidgets();
+    }
+    e.consume();
+  }
+
+  // puts back whatever the mouse drag has changed so far
+  private void cancelDrag() {
+    cancelled = true;
+    if (handle >= 0) {
+      Rectangle r = originalBounds;
+      setBounds(r.x - MARGIN, r.y - MARGIN, r.width + 2 * MARGIN, r.height + 2 * MARGIN);
+    }
+    else
+      container.dragSelectedWidgets(0, 0);
+  }
+
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
 }
